The supplier picks which child list of a CTSimpleFieldImpl to count by a bare int from 0 to 29. The codes follow no obvious order: 20 counts sdt children and 21 counts runs. Callers therefore have to memorise numbers. Worse, a mistyped code is silently answered with the custom XML move-to range end count. Callers need a readable name for every code. They also need a way to build a supplier that refuses a code naming no list. Existing construction with any int, valid or not, must keep behaving exactly as it does today.

Today the class holds a CTSimpleFieldImpl and an int `kind`, and `get()` switches on that int to call one of thirty `sizeOf...Array` methods. Cases 0 to 28 each name one child list. The `default` branch covers code 29 and every other value and calls `sizeOfCustomXmlMoveToRangeEndArray`. The only way to say which list you want is to pass the right number to the constructor.

The comment inside `get()` already admits the problem. The codes follow neither alphabetical nor schema order, and the reader is told to look each one up in the switch rather than guess from its neighbours. Every caller has to do the same lookup, and a caller who writes 22 when they meant 23 gets a custom XML move-from range end count instead of a smart tag count. Nothing flags the mistake.

The default branch makes this worse in a second way. The comment on it says outright that a mistyped code yields a plausible number instead of an error. Some callers probably rely on that leniency, or at least on 29 working through the default. So I cannot simply make the constructor strict. Code that passes an out-of-range value and expects the move-to range end count must keep getting it.

I see two needs here, and I want to meet both without touching what exists. The first is a name for each code. The second is an opt-in, strict way to build the supplier.

For the names I add thirty `public static final int` constants, one per code. Each is named after the `sizeOf...Array` method it selects: `PROOF_ERR` is 0, `SDT` is 20, `R` is 21, `O_MATH_PARA` is 28, and `CUSTOM_XML_MOVE_TO_RANGE_END` is 29. Mirroring the method names means nobody has to invent a mapping. The constant for 21 stays `R` because it matches `sizeOfRArray`, and I don't want a second vocabulary. The values are exactly today's numbers, so a caller still passing literals is unaffected.

I then rewrite every case label in the switch to use the constant instead of the literal. An enum would be cleaner in isolation, but it would change the constructor's parameter type and the public `kind` field. Other code may read or pass those, so int constants are the compatible choice. Using the constants in the case labels themselves matters. If the constants lived only in a block at the top while the switch kept raw numbers, the two could drift apart with nothing to catch it. With the labels bound to the names, the compiler also rejects a duplicated value, because two case labels with the same constant value do not compile.

The default branch stays `default`. I do not add an explicit `case CUSTOM_XML_MOVE_TO_RANGE_END` label, because the default already produces that count for 29 and for everything else. I only reword its comment so it names the constant and points to the strict alternative. The behaviour of every code, valid or not, stays exactly what it is now.

For strictness I add a static factory `of(CTSimpleFieldImpl, int)`. It throws IllegalArgumentException when the code is below `PROOF_ERR` or above `CUSTOM_XML_MOVE_TO_RANGE_END`, and otherwise delegates to the constructor. The bounds are written through the constants rather than as 0 and 29, so the check reads as "from the first list to the last". It relies on the codes being contiguous, which they are: 0 through 29 with no gaps.

I considered putting the check in the constructor behind a flag, but that muddles a two-argument constructor for no gain. A separate factory leaves the constructor as the lenient path and makes the strict one explicit at the call site. The factory checks only the code, not the field. The class comment on `target` says it is not null-checked, and this change is about codes, so I leave that as it is.

Two examples show the before and after. With `new ArraySizeSupplier(field, 21)`, `get()` returns `field.sizeOfRArray()` today and still does; the same call can now be written `new ArraySizeSupplier(field, ArraySizeSupplier.R)`, with an identical result because `R` is 21. With `new ArraySizeSupplier(field, 100)`, `get()` returns `field.sizeOfCustomXmlMoveToRangeEndArray()` today and still does. `ArraySizeSupplier.of(field, 100)` instead throws IllegalArgumentException with the message "Unknown child list code: 100". `of(field, 29)` builds normally and counts the same move-to range ends the default branch counts, and `of(field, -1)` throws.

Several comments must change with the code. The class header says codes 0 to 28 each select a list and every other code falls to the default count. That stays true for the constructor, but it now has to mention the named constants and that `of` accepts only 0 to 29. The javadoc on `kind` says the code is not validated; I narrow that to the constructor and note that `of` rejects out-of-range values. The comment at the top of `get()` tells readers to look codes up in the switch. I turn it into advice to pass the named constants, keeping the sdt/run example in terms of `SDT` and `R`. The default-branch comment gets the same treatment.

Edge cases are few because the change is additive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the factory's range and are rejected there, while the constructor still maps them to the default count. The returned value from `get()` is still the boxed int from the chosen `sizeOf` method, so nothing about the raw Supplier contract moves. The constants are compile-time constants, so code compiled against literal values sees no binary difference.

A test should pin several things down. Each constant should have its documented value, especially the irregular ones like `SDT` equal to 20 and `R` equal to 21. For each constant, `get()` should call the matching `sizeOf` method, which a stubbed or real field with distinct child counts can show. `of` should accept both ends, `PROOF_ERR` and `CUSTOM_XML_MOVE_TO_RANGE_END`, and reject -1, 30 and 100 with IllegalArgumentException. Finally, the constructor with -1 or 100 should still report the custom XML move-to range end count, so the leniency is locked in rather than lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Reports, on each call, how many children of one repeated kind a CTSimpleFieldImpl currently
  * holds; an int code chosen at construction fixes the kind. get() reads the element afresh each
- * time, so the count follows later additions and removals and not the state at construction. Codes
- * 0 to 28 each select one child list, and every other code, negative or larger, falls to the
- * custom XML move-to range end count. The int result is boxed to Integer to fit the raw Supplier.
+ * time, so the count follows later additions and removals and not the state at construction. Each
+ * code has a named constant below. Codes 0 to 28 each select one child list, and every other code,
+ * negative or larger, falls to the custom XML move-to range end count when given to the
+ * constructor; the static factory of accepts only 0 to 29 and throws for anything else. The int
+ * result is boxed to Integer to fit the raw Supplier.
  */
 package unnamed;
 
@@ -14,13 +16,49 @@
 public final class ArraySizeSupplier implements Supplier
 {
     /**
+     * Selector codes, each named after the sizeOf method it makes get() call. The values are
+     * contiguous from PROOF_ERR to CUSTOM_XML_MOVE_TO_RANGE_END.
+     */
+    public static final int PROOF_ERR = 0;
+    public static final int FLD_SIMPLE = 1;
+    public static final int SUB_DOC = 2;
+    public static final int BDO = 3;
+    public static final int DEL = 4;
+    public static final int PERM_END = 5;
+    public static final int CUSTOM_XML = 6;
+    public static final int CUSTOM_XML_INS_RANGE_START = 7;
+    public static final int CUSTOM_XML_INS_RANGE_END = 8;
+    public static final int MOVE_TO = 9;
+    public static final int MOVE_TO_RANGE_START = 10;
+    public static final int PERM_START = 11;
+    public static final int COMMENT_RANGE_START = 12;
+    public static final int DIR = 13;
+    public static final int COMMENT_RANGE_END = 14;
+    public static final int MOVE_FROM_RANGE_END = 15;
+    public static final int MOVE_TO_RANGE_END = 16;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 17;
+    public static final int HYPERLINK = 18;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 19;
+    public static final int SDT = 20;
+    public static final int R = 21;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 22;
+    public static final int SMART_TAG = 23;
+    public static final int O_MATH = 24;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 25;
+    public static final int MOVE_FROM_RANGE_START = 26;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 27;
+    public static final int O_MATH_PARA = 28;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 29;
+
+    /**
      * Element whose child lists are counted; it is not null-checked, so a null here makes every
      * get() throw NullPointerException.
      */
     public final CTSimpleFieldImpl target;
     /**
-     * Selector code for the child list; it is not validated, because the default branch absorbs
-     * out-of-range values.
+     * Selector code for the child list, normally one of the named constants; the constructor does
+     * not validate it, because the default branch absorbs out-of-range values, while of rejects
+     * them.
      */
     public final int kind;
 
@@ -30,105 +68,120 @@
         target = field;
     }
 
+    /**
+     * Builds a supplier only for a code that names a child list, PROOF_ERR to
+     * CUSTOM_XML_MOVE_TO_RANGE_END; unlike the constructor, it throws IllegalArgumentException for
+     * any other code instead of letting it fall to the default count.
+     */
+    public static ArraySizeSupplier of(final CTSimpleFieldImpl field, final int type)
+    {
+        if (type < PROOF_ERR || type > CUSTOM_XML_MOVE_TO_RANGE_END)
+        {
+            throw new IllegalArgumentException("Unknown child list code: " + type);
+        }
+        return new ArraySizeSupplier(field, type);
+    }
+
     @Override
     public final Object get()
     {
         CTSimpleFieldImpl field = target;
 
-        // Codes follow neither alphabetical nor schema order (20 counts sdt children while 21
-        // counts runs), so look each code up here and don't infer it from its neighbours.
+        // Codes follow neither alphabetical nor schema order (SDT is 20 while R is 21), so pass
+        // the named constants and don't infer a code from its neighbours.
         switch (kind)
         {
-            case 0 -> {
+            case PROOF_ERR -> {
                 return field.sizeOfProofErrArray();
             }
-            case 1 -> {
+            case FLD_SIMPLE -> {
                 return field.sizeOfFldSimpleArray();
             }
-            case 2 -> {
+            case SUB_DOC -> {
                 return field.sizeOfSubDocArray();
             }
-            case 3 -> {
+            case BDO -> {
                 return field.sizeOfBdoArray();
             }
-            case 4 -> {
+            case DEL -> {
                 return field.sizeOfDelArray();
             }
-            case 5 -> {
+            case PERM_END -> {
                 return field.sizeOfPermEndArray();
             }
-            case 6 -> {
+            case CUSTOM_XML -> {
                 return field.sizeOfCustomXmlArray();
             }
-            case 7 -> {
+            case CUSTOM_XML_INS_RANGE_START -> {
                 return field.sizeOfCustomXmlInsRangeStartArray();
             }
-            case 8 -> {
+            case CUSTOM_XML_INS_RANGE_END -> {
                 return field.sizeOfCustomXmlInsRangeEndArray();
             }
-            case 9 -> {
+            case MOVE_TO -> {
                 return field.sizeOfMoveToArray();
             }
-            case 10 -> {
+            case MOVE_TO_RANGE_START -> {
                 return field.sizeOfMoveToRangeStartArray();
             }
-            case 11 -> {
+            case PERM_START -> {
                 return field.sizeOfPermStartArray();
             }
-            case 12 -> {
+            case COMMENT_RANGE_START -> {
                 return field.sizeOfCommentRangeStartArray();
             }
-            case 13 -> {
+            case DIR -> {
                 return field.sizeOfDirArray();
             }
-            case 14 -> {
+            case COMMENT_RANGE_END -> {
                 return field.sizeOfCommentRangeEndArray();
             }
-            case 15 -> {
+            case MOVE_FROM_RANGE_END -> {
                 return field.sizeOfMoveFromRangeEndArray();
             }
-            case 16 -> {
+            case MOVE_TO_RANGE_END -> {
                 return field.sizeOfMoveToRangeEndArray();
             }
-            case 17 -> {
+            case CUSTOM_XML_MOVE_TO_RANGE_START -> {
                 return field.sizeOfCustomXmlMoveToRangeStartArray();
             }
-            case 18 -> {
+            case HYPERLINK -> {
                 return field.sizeOfHyperlinkArray();
             }
-            case 19 -> {
+            case CUSTOM_XML_DEL_RANGE_END -> {
                 return field.sizeOfCustomXmlDelRangeEndArray();
             }
-            case 20 -> {
+            case SDT -> {
                 return field.sizeOfSdtArray();
             }
-            case 21 -> {
+            case R -> {
                 return field.sizeOfRArray();
             }
-            case 22 -> {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END -> {
                 return field.sizeOfCustomXmlMoveFromRangeEndArray();
             }
-            case 23 -> {
+            case SMART_TAG -> {
                 return field.sizeOfSmartTagArray();
             }
-            case 24 -> {
+            case O_MATH -> {
                 return field.sizeOfOMathArray();
             }
-            case 25 -> {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START -> {
                 return field.sizeOfCustomXmlMoveFromRangeStartArray();
             }
-            case 26 -> {
+            case MOVE_FROM_RANGE_START -> {
                 return field.sizeOfMoveFromRangeStartArray();
             }
-            case 27 -> {
+            case CUSTOM_XML_DEL_RANGE_START -> {
                 return field.sizeOfCustomXmlDelRangeStartArray();
             }
-            case 28 -> {
+            case O_MATH_PARA -> {
                 return field.sizeOfOMathParaArray();
             }
-            // Code 29 and any value outside 0 to 28, such as -1 or 100, land here and count custom
-            // XML move-to range ends, so a mistyped code yields a plausible number instead of an
-            // error.
+            // CUSTOM_XML_MOVE_TO_RANGE_END (29) and any value outside 0 to 28, such as -1 or 100,
+            // land here and count custom XML move-to range ends. A mistyped code passed to the
+            // constructor yields a plausible number instead of an error; of rejects anything
+            // outside 0 to 29.
             default -> {
                 return field.sizeOfCustomXmlMoveToRangeEndArray();
             }
